The tests for the config store and the dialog listener pass when the expected result appears, even if a wrong one appears beside it. A metadata load that reports twice, or through both callbacks, can go unnoticed. Only one config name is ever mapped to a file. Nothing shows that the scanner was still open before the click, or that each listener code leaves the other code's job alone. Please tighten these tests so such faults are caught. They guard behaviour the host depends on, and every existing check should keep its strength.

Both tests look for the right outcome and stop there. That is good enough to catch a missing result, but not an extra one. In the load case, onLoaded and onFailed share a single CountDownLatch, and only onFailed stores its throwable. The listener case checks the scanner after the click but not before it, and for code 2 it reads just the first intent that was started.

Take a load that calls onFailed with the expected message and then calls onLoaded as well. Under the present lines the first call brings the count from 1 to 0 and stores the throwable, the second counts down a latch that is already at zero, and failure?.message still equals the expected text, so the test passes. If onLoaded comes first, the result depends on whether onFailed manages to store its throwable before the assertion reads it. Neither sequence is a correct report, and the test should say so every time.

I want the callbacks to leave a record in order, so I replace the latch and the variable with a LinkedBlockingQueue of strings. onLoaded queues "loaded" and onFailed queues "failed: " followed by the message. The first poll waits up to 10 seconds, as the await does now, and must return the failed entry with the same message as today. A second poll must return null. With the first sequence above, that second poll returns "loaded" and the assertion fails. With the reverse order, the first poll already returns "loaded" and fails against the expected text.

No strength is lost on the way. A load that never reports makes the first poll return null, which does not equal the expected string, so the old assertTrue on the await is covered by the comparison. A null throwable queues "failed: null", which does not match either, just as a null message fails today. A plain counter beside the latch would be a smaller step, but it would still need some waiting and would not say which callback came first. The queue handles order, count and hand-over between threads in one object.

The second poll needs a time limit, because a passing run always waits it out in full. I choose 250 milliseconds: long enough for a stray report that follows closely, short enough not to weigh on the suite. It cannot prove that nothing arrives much later, and I accept that limit rather than make every run slow.

The file mapping has a similar gap. The test name speaks of a file per config, yet only "home" is asked for, so a fileFor that always returned home.conf would pass. Asking the same store for "work" and expecting work.conf under filesDir closes that: the constant version would return home.conf and fail. The existing comment says that ".conf" is added to the name, so this follows from the rule already written down and asks nothing new of the store.

For code 1, I build the listener first, assert that the scanner is not finishing, and only then click. Without that, an activity that had closed itself during setup, or while the CaptureManager was being built, would satisfy assertTrue(scanner.isFinishing) without the click doing anything. After the click, the scanner must also have started no intent, which would catch a code 1 that falls through into the store listing. Setting up the activity probably starts none itself, since the code 2 half uses the same class and reads its expected intent first.

For code 2, after the intent is taken, a further read of nextStartedActivity must give null and tv must not be finishing. That pins one launch and catches a listener that opens the listing and closes the screen too. I expect the listener already behaves this way, but its code should be checked when this runs, because staying open is probably intended rather than stated. The package and data assertions on the intent stay as they are, and beyond the queue import only assertFalse and assertNull are needed.

@@ -12,11 +12,13 @@
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.amnezia.awg.activity.MainActivityClickListener
 import org.amnezia.awg.activity.TvMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +37,26 @@
         // fileFor adds ".conf" to the name, so "home" becomes home.conf in filesDir.
         val store = FileConfigStore(context, 3)
         assertEquals(File(context.filesDir, "home.conf"), store.fileFor("home"))
-        // One count serves both callbacks, so the await returns true whichever fires; only
-        // onFailed records a throwable.
-        val reported = CountDownLatch(1)
-        var failure: Throwable? = null
+        // A second name must get a path of its own from the same store.
+        assertEquals(File(context.filesDir, "work.conf"), store.fileFor("work"))
+        // Each callback queues an entry saying which one it was, so a load that reports twice, or
+        // through both callbacks, leaves more than one entry behind.
+        val reports = LinkedBlockingQueue<String>()
         store.load(object : EmojiCompat.MetadataRepoLoaderCallback() {
-            override fun onLoaded(metadataRepo: MetadataRepo) = reported.countDown()
+            override fun onLoaded(metadataRepo: MetadataRepo) {
+                reports.add("loaded")
+            }
             override fun onFailed(throwable: Throwable?) {
-                failure = throwable
-                reported.countDown()
+                reports.add("failed: ${throwable?.message}")
             }
         })
-        assertTrue(reported.await(10, TimeUnit.SECONDS))
         // In this test environment the load is expected to fail with this message.
-        assertEquals("EmojiCompat font provider not available on this device.", failure?.message)
+        assertEquals(
+            "failed: EmojiCompat font provider not available on this device.",
+            reports.poll(10, TimeUnit.SECONDS)
+        )
+        // The short wait gives a stray second report time to arrive.
+        assertNull(reports.poll(250, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -57,14 +65,22 @@
         val dialog = AlertDialog.Builder(scanner).create()
         // Code 1 is given the CaptureManager, and the scanner activity must be finishing
         // afterwards.
-        MainActivityClickListener(1, CaptureManager(scanner, DecoratedBarcodeView(scanner))).onClick(dialog, 0)
+        val finishScan = MainActivityClickListener(1, CaptureManager(scanner, DecoratedBarcodeView(scanner)))
+        // Still open here, so it is the click that finishes it.
+        assertFalse(scanner.isFinishing)
+        finishScan.onClick(dialog, 0)
         assertTrue(scanner.isFinishing)
+        // Opening the listing is left to code 2.
+        assertNull(shadowOf(scanner).nextStartedActivity)
 
         val tv = Robolectric.buildActivity(TvMainActivity::class.java).setup().get()
         MainActivityClickListener(2, tv).onClick(dialog, 0)
         // Code 2 must start an intent aimed at com.android.vending whose data ends with the
         // listing id.
         val intent = shadowOf(tv).nextStartedActivity
+        // That is the only intent started, and finishing the activity is left to code 1.
+        assertNull(shadowOf(tv).nextStartedActivity)
+        assertFalse(tv.isFinishing)
         assertEquals("com.android.vending", intent.`package`)
         assertTrue(intent.dataString!!.endsWith("details?id=com.cxinventor.file.explorer"))
     }
